On the square feed, tapping your own room card does nothing. The item click and the avatar click both end silently when the card belongs to the current user, so the largest tap targets on the card look broken, while a name click does open the personal info page.

Tapping the card or the avatar on one's own card should open one's own personal info page. The action click should stay inert on one's own card, because it is a request to join. Other people's cards, name clicks and the existing click tracking must behave as they do today.

The dead tap comes from clickToJoinRoom. It launches a coroutine in the activity's lifecycleScope, and the only branch there is `if (!dataBean.isMyself())`. When the bean belongs to the current user the condition is false, nothing follows it, and the coroutine ends. The comment above the function says so plainly: such a card does nothing. Skipping the join makes sense, but the user gets no response at all.

The destination I want already exists in the same class. clickToStartUserInfoDetail takes the owner and its `_id`, asks UserNavModuleService for the personal info intent, and hands it to NavManager. On one's own card the owner is the current user, so that page is exactly one's own profile. I therefore need no new destination, only a way to reach this one from the own-card case of the join path.

The two listeners should not make that decision themselves. Whether the card is one's own is known inside clickToJoinRoom, and isMyself() is called there from within a coroutine, so it is probably a suspending call. Checking it again in onSingleClick would mean launching there as well and would spread the ownership rule over three places. I prefer to keep the single check and let the caller say what should happen when it is true.

That is the job of a Boolean parameter, openInfoIfMyself, with a default of false. The item and avatar listeners pass true. The class header names the action click as the third route into clickToJoinRoom, and that one should stay inert on one's own card: a button that offers to join a room should not open a profile. With the default, any call that passes only the view and the bean keeps its present result.

The own-card branch could simply call clickToStartUserInfoDetail, but that function takes a nullable view, checks the context again and launches another coroutine. All of this has already been done by the time the branch is reached. So I move the actual navigation into a private helper, openOwnerInfo, which takes a non-null view, and let both paths call it from the coroutine they are already in. I mark it suspend because intentForPersonalInfo is called inside a launch block today and may itself suspend. If it turns out to be an ordinary function, the modifier costs only a warning.

Take a bean for which isMyself() is true and whose owner has the `_id` "u1", clicked on the avatar with a FragmentActivity context. Under the present lines the avatar event for the concrete subclass is sent, clickToJoinRoom launches, the negated condition is false, and no navigation happens. Under the new lines the same event is sent, the condition is true, openInfoIfMyself is true, and openOwnerInfo starts the personal info intent for "u1". An item click gives the same result, with the card event in place of the avatar event.

Now take a bean owned by somebody else, with `_id` "u2". Today the negated condition is true and the join code runs. Afterwards the plain condition is false, so the else branch runs the same join code with the same nested launch. I only turn the condition round so that the own-card case reads first, and I leave the body of the join branch alone.

The missing-data cases carry over. A null view, a context that is not a FragmentActivity or a null bean still returns before anything is launched. If the card is one's own but the owner or its `_id` is null, openOwnerInfo returns without navigating, just as the name click does now. In that case the tap remains silent, which is acceptable because there is no account to show. Tracking is untouched: the events are already sent before the ownership check, own cards included, and I see no reason to alter those counts as part of this.

For the rest of the program nothing moves. SquareItemRoomTwoVH and SquareItemRoomVH both extend this base with the view model and the bean, and that constructor stays as it is, as do the listener names the bindings use. Several comments do become wrong, though. The header, the notes on the item and avatar listeners, the remark that an untracked subclass still joins the room, and the description of clickToJoinRoom all have to mention the own-card case.

A test should drive the listeners rather than the private functions. With an own-card bean, onClickItem and onAvatarClick should each start the personal info intent once for the owner's `_id` and never call navToLiveRoomForOwner, while onActionClick should do neither. With another user's bean, all three should join with JoinRoomSource.DynamicList and open no info page. One more case with an own card whose `_id` is null should confirm that no navigation takes place, and a name click should open the owner's page for both kinds of bean.

@@ -2,9 +2,11 @@
  * Base view-holder model for a square feed room card: it reads display values from a possibly null
  * SquareItemAdapterBean once, at construction, falling back to empty strings, false or GONE, and
  * it exposes click listeners for the bindings. Item, avatar and action clicks all lead to
- * clickToJoinRoom. Item and avatar clicks first send a tracking event chosen by the concrete
- * subclass. Name clicks open the owner's personal info page. Both navigation helpers need the
- * clicked view's context to be a FragmentActivity, and both run in its lifecycleScope.
+ * clickToJoinRoom. On the current user's own card nothing is joined: item and avatar clicks open
+ * the user's personal info page instead, and action clicks do nothing. Item and avatar clicks
+ * first send a tracking event chosen by the concrete subclass. Name clicks open the owner's
+ * personal info page. All navigation needs the clicked view's context to be a FragmentActivity
+ * and runs in its lifecycleScope.
  */
 package com.app.user.square.vh
 
@@ -54,22 +56,22 @@
 
     val placeholderWait = R.mipmap.user_icon_room_join_wait
 
-    // 点击整体跳进房间
+    // 点击整体跳进房间，自己的卡片则跳转个人资料
     val onClickItem = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             KLog.d("SquareItemRoomTwoVH", "click item")
             // Only SquareItemRoomTwoVH and SquareItemRoomVH send an event; any other subclass
-            // skips tracking but still joins the room.
+            // skips tracking but still joins the room or opens the info page.
             if (this@BaseSquareItemRoomVH is SquareItemRoomTwoVH) {
                 BPDynamic.clickRoomTwoCard()
             } else if (this@BaseSquareItemRoomVH is SquareItemRoomVH) {
                 BPDynamic.clickRoomThreeCard()
             }
-            clickToJoinRoom(v, adapterBean)
+            clickToJoinRoom(v, adapterBean, openInfoIfMyself = true)
         }
     }
 
-    // 点击头像跳进房间
+    // 点击头像跳进房间，自己的卡片则跳转个人资料
     val onAvatarClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             if (this@BaseSquareItemRoomVH is SquareItemRoomTwoVH) {
@@ -78,7 +80,7 @@
                 BPDynamic.clickRoomThreeAvatar()
             }
             KLog.d("SquareItemRoomTwoVH", "click user avatar ..")
-            clickToJoinRoom(v, adapterBean)
+            clickToJoinRoom(v, adapterBean, openInfoIfMyself = true)
         }
     }
 
@@ -100,15 +102,25 @@
 
     /**
      * Returns without action if the view is null, its context is not a FragmentActivity or the
-     * bean is null. A card whose bean reports isMyself() does nothing. Otherwise it joins through
-     * owner.navToLiveRoomForOwner with DynamicList as the source, and skips this if owner is null.
+     * bean is null. A card whose bean reports isMyself() is never joined: it opens the personal
+     * info page if openInfoIfMyself is true and does nothing if it is false. Any other card joins
+     * through owner.navToLiveRoomForOwner with DynamicList as the source, and skips this if owner
+     * is null.
      */
-    private fun clickToJoinRoom(v: View?, adapterBean: SquareItemAdapterBean?) {
+    private fun clickToJoinRoom(
+        v: View?,
+        adapterBean: SquareItemAdapterBean?,
+        openInfoIfMyself: Boolean = false
+    ) {
         val v = v ?: return
         val activity = v.context as? FragmentActivity ?: return
         val dataBean = adapterBean ?: return
         activity.lifecycleScope.launch {
-            if (!dataBean.isMyself()) {
+            if (dataBean.isMyself()) {
+                if (openInfoIfMyself) {
+                    openOwnerInfo(v, dataBean)
+                }
+            } else {
                 val context = v.context as? FragmentActivity ?: return@launch
                 context.lifecycleScope.launch {
                     val ownerInfo = dataBean.owner
@@ -119,18 +131,26 @@
     }
 
     /**
-     * Needs both the owner and its _id; if either is null the coroutine ends without navigating.
-     * Otherwise the intent from UserNavModuleService is started through NavManager with the view's
-     * context.
+     * Opens the owner's personal info page, whether or not the card is the current user's own.
+     * Returns without action if the view is null or its context is not a FragmentActivity.
      */
     private fun clickToStartUserInfoDetail(v: View?, adapterBean: SquareItemAdapterBean?) {
         val v = v ?: return
         val activity = v.context as? FragmentActivity ?: return
         activity.lifecycleScope.launch {
-            val ownerInfo = adapterBean?.owner ?: return@launch
-            val accountId = ownerInfo._id ?: return@launch
-            val intent = UserNavModuleService.getInstance().intentForPersonalInfo(v.context, accountId)
-            NavManager.navTo(v.context, intent)
+            openOwnerInfo(v, adapterBean)
         }
     }
+
+    /**
+     * Needs both the owner and its _id; if either is null it returns without navigating.
+     * Otherwise the intent from UserNavModuleService is started through NavManager with the view's
+     * context.
+     */
+    private suspend fun openOwnerInfo(v: View, adapterBean: SquareItemAdapterBean?) {
+        val ownerInfo = adapterBean?.owner ?: return
+        val accountId = ownerInfo._id ?: return
+        val intent = UserNavModuleService.getInstance().intentForPersonalInfo(v.context, accountId)
+        NavManager.navTo(v.context, intent)
+    }
 }
